Software inventory is split into patches and other software by one fixed test: any name with the letters "kb" in it, in any case, is a patch. An ordinary program called "Workbench 5.2" therefore ends up among the patches and is missing from the software list. Callers need to be able to choose, when they parse an inventory, which names count as patches. A ready-made stricter choice that accepts only names carrying a real KB article number should come with it. Callers that choose nothing must get exactly the split they get today.

The split between patches and other software hangs on a single expression in the loop over the items: the name is upper-cased and searched for "KB", and an index of zero or more sends the item to _patches. Nothing looks at what stands before or after those two letters. The comment above it says as much: any name containing "kb" in any case is counted as a patch.

That is a cheap way to spot names such as "Security Update KB12345", but the pair of letters is common inside ordinary words. "Workbench 5.2" becomes "WORKBENCH 5.2", indexOf returns 3, and the program is filed as a patch. The harm is double: getPatches returns something that is not a patch, and getSoftwares silently lacks a program that is installed.

The caller has no way to influence this. The only constructor takes the text and calls categorize at once, so by the time anyone holds the object both lists are already filled. A setter would come too late, or would have to clear the lists and sort everything again. The choice therefore has to arrive together with the text, which points to a second constructor that takes the rule as an argument.

I considered simply tightening the test for everyone. It would put "Workbench 5.2" right, but it would also move items between the lists for code that already relies on the present split, and it could drop names that the loose test catches and a stricter one does not. Whatever compares or stores these lists probably expects them to stay stable from one run to the next. So the broad rule stays the default, and the one-argument constructor passes it on.

For the form of the rule I prefer a java.util.regex.Pattern to a boolean. A flag would offer just two behaviours, and the next inventory with its own naming habit, say names containing "Hotfix" or "Service Pack", would need another flag. A Pattern covers those cases with a standard library type and leaves the loop with one find call. I use find and not matches, because the rule describes a piece of the name and callers should not have to wrap it in wildcards.

The default has to be a faithful copy of the old test. A pattern of "KB" with CASE_INSENSITIVE, searched with find, accepts "KB", "Kb", "kB" and "kb" anywhere in the name, which is what upper-casing followed by indexOf accepts. Upper-casing depends on the locale in principle, but the letters k and b are not among those that change oddly, so the two agree. Under the default "Workbench 5.2" is still a patch, as before.

Asking each caller to write the stricter expression would invite slightly different versions of it, so I provide one as a public constant, KB_NUMBER_PATTERN. It wants "KB" in any case, not directly preceded by a letter or digit, then optionally one space or hyphen, then at least five digits. The look-behind is there instead of a word boundary because an underscore counts as a word character, and "Update_KB12345" should still be recognised. Five digits is the length in the example the code already gives; a shorter number is more likely to be a model name.

Working two names through the stricter rule shows the difference. In "Workbench 5.2" the "kb" follows an "r" and is followed by "ench", so there is no match and the item goes to _softwares. In "Security Update KB12345" the "KB" follows a space and has five digits behind it, so the item goes to _patches, just as it does today. "Keyboard Driver KB 500" is a patch under the present test and under the default, but has only three digits and so becomes ordinary software under the stricter rule.

The stricter rule has its own blind spot: an update whose name carries no article number, or one of four digits, lands among the softwares. That is acceptable for something a caller picks knowingly, and the comment on the constant states what it requires. Anyone who needs more can pass an expression of their own.

The order inside the new constructor matters. The rule is kept in a final field, and categorize reads that field while it runs, so the assignment has to come before the call. The one-argument constructor only delegates, which leaves a single path through the work. A null rule is not given a meaning: it is documented as not allowed and fails with a NullPointerException on the first item. An item without a name also fails with that exception in this test, both with toUpperCase and with matcher, so I leave that behaviour as it is.

Some comments need to follow. The class header speaks of the one constructor that does all the work, and it should mention the rule as well. The comment at the test describes a fixed "kb" check that no longer sits there. The getters deserve a description in terms of the rule, since what they return now depends on it; their signatures and bodies stay the same, as does the signature of the existing constructor for its callers.

Tests should pin the default first: through the one-argument constructor, "Workbench 5.2" and "Security Update KB12345" both come back from getPatches. With KB_NUMBER_PATTERN the first moves to getSoftwares and the second stays put. "Update_KB12345", "Runtime Fix (KB-954321)" and a lower-case "kb12345" should match the stricter rule, while "Keyboard Driver KB 500" should not. A last case passes a custom pattern such as "Hotfix" and checks that a name containing only "KB12345" is then ordinary software, which proves that the given rule replaces the default and is not added to it.

@@ -3,8 +3,10 @@
  * SoftwareItem objects and splits them into patches and other software. parseProperties cuts the
  * text into one Properties per block. createSoftwares maps each block onto a Software and a
  * SoftwareItem through bean introspection in assignProperties, and convertValue turns each string
- * into the setter's parameter type. The constructor does all the work, so the two getters only
- * return the lists built then.
+ * into the setter's parameter type. Which names count as patches is decided by a pattern that the
+ * caller may choose; without a choice, any name containing "KB" is a patch. The constructors do all
+ * the work, so the pattern has to be given there, and the two getters only return the lists built
+ * then.
  */
 package com.allarel.server;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.juli.logging.Log;
 import org.apache.juli.logging.LogFactory;
@@ -36,6 +39,25 @@
 
 	private List<SoftwareItem> _softwares = new ArrayList<SoftwareItem>();
 	private List<SoftwareItem> _patches = new ArrayList<SoftwareItem>();
+
+	/**
+	 * Patch rule used when the caller chooses none: the letters "KB" in any case, anywhere in the
+	 * name. It is broad, so a name that merely holds these letters, such as "Workbench", counts
+	 * as a patch too.
+	 */
+	public static final Pattern DEFAULT_PATCH_PATTERN = Pattern.compile("KB",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Stricter patch rule that wants a KB article number: "KB" in any case, not directly after a
+	 * letter or digit, then at most one space or hyphen, then at least five digits. It accepts
+	 * "Security Update KB12345" and "Update_KB12345", but not "Workbench" or "KB 500".
+	 */
+	public static final Pattern KB_NUMBER_PATTERN = Pattern.compile(
+			"(?<![A-Za-z0-9])KB[ -]?\\d{5,}", Pattern.CASE_INSENSITIVE);
+
+	// Names in which this pattern is found belong to patches.
+	private final Pattern _patchPattern;
 
 	/**
 	 * Parses the software information and splits it into softwares and
@@ -44,6 +66,24 @@
 	 * @throws Exception
 	 */
 	public SoftwareParser(String xmlData) throws Exception {
+		this(xmlData, DEFAULT_PATCH_PATTERN);
+	}
+
+	/**
+	 * Parses the software information and splits it into softwares and
+	 * patches, using the given rule to tell them apart.
+	 * 
+	 * @param xmlData
+	 *            The software information as blank-line separated blocks of key=value lines
+	 * @param patchPattern
+	 *            Software whose name contains a match of this pattern is a patch. It replaces the
+	 *            default rule and must not be null. See KB_NUMBER_PATTERN for a rule that only
+	 *            accepts names with an article number.
+	 * @throws Exception
+	 */
+	public SoftwareParser(String xmlData, Pattern patchPattern) throws Exception {
+		// Has to be set first, since categorize already uses it.
+		_patchPattern = patchPattern;
 		categorize(xmlData);
 	}
 	
@@ -57,9 +97,9 @@
 		
 		for (SoftwareItem item : items)
 		{
-			// Any name containing "kb" in any case, such as "Security Update KB12345", is counted
-			// as a patch.
-			if (item.getSoftware().getName().toUpperCase().indexOf("KB") >= 0)
+			// The pattern only has to match somewhere in the name, so a rule for "KB12345" also
+			// finds "Security Update KB12345".
+			if (_patchPattern.matcher(item.getSoftware().getName()).find())
 			{
 				_patches.add(item);
 			}
@@ -71,12 +111,17 @@
 	}
 
 	/**
-	 * @return Returns the softwares.
+	 * @return Returns the softwares, that is all items whose name does not match the patch rule
+	 *         given to the constructor.
 	 */
 	public List<SoftwareItem> getSoftwares() throws Exception {
 		return _softwares;
 	}
 
+	/**
+	 * @return Returns the patches, that is all items whose name matches the patch rule given to
+	 *         the constructor, or the default rule if none was given.
+	 */
 	public List<SoftwareItem> getPatches() throws Exception {
 		return _patches;
 	}
